The test that completes task activities reloads the store at its start and again as its last statement. If any assertion before that last line fails, the closing reload never runs, and the activities it completed stay completed for whichever test runs next. The rejection test also posts to the same modifying endpoint and never restores anything. The wanted outcome is that every test which posts to modifyUserTaskStatus leaves the store as it found it, whether its assertions pass or fail. Then one real failure cannot spread into misleading failures in unrelated tests.

The header comment of this class says it plainly: the completion test depends on what its own earlier calls changed, so it calls Api.reloadStore before and after. Today the "after" is just the last statement in completesTheMatchingActivitiesOnce. A JUnit assertion signals failure by throwing, so any failing assertEquals in that method ends the method on the spot. The closing Api.reloadStore() is then skipped.

Take one concrete case. The first call with type 2 at org 3003 is expected to give success values "true false" for activities 60202 and 60203. Suppose the server wrongly completes both and answers "true true". The assertion on "true false" throws, and the method ends right there. Activity 60202 is now complete in the store and stays complete. Under the present lines nothing restores it.

The next test that touches activities then starts from a store that differs from the seeded data. The completion test protects itself by reloading at its start, but nothing else in the class does. JUnit's default method order is deterministic but deliberately not obvious, so I cannot say which test runs next. I do not want correctness to hinge on that ordering anyway. One real failure could show up as a second, confusing failure in another test, and that makes the report harder to read than it has to be.

The rejection test, rejectsAMissingOrgAnUnknownTypeAndNoMatchingActivity, has the same exposure from the other side. It posts to taskmanage/modifyUserTaskStatus three times and expects each call to be refused: error code 10006 without orgId, 10007 for activity type 9, and 500 with "找不到符合条件的用户任务活动。" for org 3004 with type 1. If a regression let one of those bodies through, the server would probably complete some activities before the assertion on errorCode noticed. For example, the body without orgId might match type 1 activities across all orgs. That test never reloads at all, so such a regression would leave the store dirty too.

The fix I want is the plain Java one. The completion test keeps its opening Api.reloadStore(), then runs its body inside try, and puts the closing reload in finally. The rejection test wraps its body the same way. It needs no reload at its start: when every writing test restores in finally, the store a test starts from is already the seeded one. With finally, the assertion error still propagates exactly as before and JUnit still reports the same failure with the same message. The only difference is that the store is restored on the way out.

One alternative is an @AfterEach method that calls Api.reloadStore() after every test. I am not taking it. It would also reload after the two read-only getTask tests, which change nothing, and spend a reload on each of them. It would also split the completion test's setup from its teardown, although the header comment describes them as belonging to that test. Keeping the reloads inside the tests that write keeps the dependency visible where it lives. The header comment stays true once it says where the closing reload now sits and that the rejection test restores the store too.

There is one edge case in try/finally. If Api.reloadStore() itself throws inside finally, that exception replaces the assertion error that was already propagating. That only happens when the reload is broken. In that case the whole class is unusable anyway, and the reload failure is the more useful thing to see. I leave it as is rather than adding catch logic that would also swallow real problems.

Nothing else in the tests changes. The ids helper, the MODIFY template, the bodies built from it and every expected value stay character for character. That includes the body.replace("\"2\"", "\"1\"") trick that swaps the activity type to 1 so that only 60201 matches. The statements are only re-indented one level inside the try block. No check is dropped or loosened: every assertEquals that ran before still runs, in the same order, against the same responses.

For the passing path the behaviour is identical. Under the present lines the completion test runs reload, the type 2 call giving "60202 60203" and "true false", the repeat giving "false false", the type 1 call giving "60201:true", then reload. Under the new lines it runs exactly the same sequence, with the final reload reached through finally instead of falling through. For the rejection test on the passing path, the only new work is one reload at the end. That restores a store the test never changed, which costs a little time and changes no result.

For the failing path the difference is the point. Take the "true true" example again. Under the present lines the test fails and 60202 stays complete. Under the new lines the test fails with the same assertion message, and then the store is reloaded. Any test that runs afterwards sees the seeded data, including 60202 and 60201 still open.

What the tests pin down stays the same. Completion happens only once per activity, the messages come back as before, and the three rejection codes hold. The change adds a guarantee about isolation between these tests rather than a new observable behaviour of the API. I also want the header comment to say which tests restore the store and why, so the next person who adds a test that writes knows to do the same.

@@ -3,7 +3,9 @@
  * modifyUserTaskStatus completes task activities for one model, scenario, year, period, org and
  * activity type. The ids helper joins one field of every record with single spaces, so each
  * assertion compares a whole ordered list at once. The completion test depends on what its own
- * earlier calls changed, so it calls Api.reloadStore before and after.
+ * earlier calls changed, so it calls Api.reloadStore before it starts and again in a finally block.
+ * The rejection test also posts to modifyUserTaskStatus and reloads in a finally block as well, so
+ * a failed assertion never leaves completed activities behind for whichever test runs next.
  */
 package kd.fi.bcm.webapi.taskmanage.controller;
 
@@ -70,34 +72,43 @@
     @Test
     void completesTheMatchingActivitiesOnce() {
         Api.reloadStore();
-        String body = String.format(MODIFY, ",\"orgId\":3003,\"activityType\":\"2\"");
-        JsonNode first = Api.post("taskmanage/modifyUserTaskStatus", body).get("data");
-        // Type 2 at org 3003 matches activities 60202 and 60203. Only the first changes; the
-        // second was already complete, so it answers false with that message.
-        assertEquals("60202 60203", ids(first, "activityId"));
-        assertEquals("true false", ids(first, "success"));
-        assertEquals("任务活动已是完成状态。", first.get(1).get("message").asText());
-        // Repeating the same call gives false for both, so an activity is completed only once.
-        assertEquals("false false", ids(Api.post("taskmanage/modifyUserTaskStatus", body).get("data"), "success"));
-        // Only the activityType value is a quoted "2" (the ids are bare numbers), so this swaps
-        // the type to 1, which matches activity 60201 alone.
-        JsonNode report = Api.post("taskmanage/modifyUserTaskStatus", body.replace("\"2\"", "\"1\"")).get("data");
-        assertEquals("60201:true", ids(report, "activityId") + ":" + ids(report, "success"));
-        Api.reloadStore();
+        try {
+            String body = String.format(MODIFY, ",\"orgId\":3003,\"activityType\":\"2\"");
+            JsonNode first = Api.post("taskmanage/modifyUserTaskStatus", body).get("data");
+            // Type 2 at org 3003 matches activities 60202 and 60203. Only the first changes; the
+            // second was already complete, so it answers false with that message.
+            assertEquals("60202 60203", ids(first, "activityId"));
+            assertEquals("true false", ids(first, "success"));
+            assertEquals("任务活动已是完成状态。", first.get(1).get("message").asText());
+            // Repeating the same call gives false for both, so an activity is completed only once.
+            assertEquals("false false", ids(Api.post("taskmanage/modifyUserTaskStatus", body).get("data"), "success"));
+            // Only the activityType value is a quoted "2" (the ids are bare numbers), so this swaps
+            // the type to 1, which matches activity 60201 alone.
+            JsonNode report = Api.post("taskmanage/modifyUserTaskStatus", body.replace("\"2\"", "\"1\"")).get("data");
+            assertEquals("60201:true", ids(report, "activityId") + ":" + ids(report, "success"));
+        } finally {
+            // Runs even when an assertion above fails, so completed activities never leak out.
+            Api.reloadStore();
+        }
     }
 
     @Test
     void rejectsAMissingOrgAnUnknownTypeAndNoMatchingActivity() {
-        JsonNode noOrg = Api.post("taskmanage/modifyUserTaskStatus", String.format(MODIFY, ",\"activityType\":\"1\""));
-        // A body without orgId must be rejected with code 10006, and an activity type of 9 with
-        // code 10007.
-        assertEquals("10006", noOrg.get("errorCode").asText());
-        String badType = String.format(MODIFY, ",\"orgId\":3003,\"activityType\":\"9\"");
-        assertEquals("10007", Api.post("taskmanage/modifyUserTaskStatus", badType).get("errorCode").asText());
-        JsonNode none = Api.post("taskmanage/modifyUserTaskStatus", String.format(MODIFY, ",\"orgId\":3004,\"activityType\":\"1\""));
-        // Org 3004 has no activity of type 1, which is reported as a general 500 failure with that
-        // message.
-        assertEquals("500", none.get("errorCode").asText());
-        assertEquals("找不到符合条件的用户任务活动。", none.get("message").asText());
+        try {
+            JsonNode noOrg = Api.post("taskmanage/modifyUserTaskStatus", String.format(MODIFY, ",\"activityType\":\"1\""));
+            // A body without orgId must be rejected with code 10006, and an activity type of 9 with
+            // code 10007.
+            assertEquals("10006", noOrg.get("errorCode").asText());
+            String badType = String.format(MODIFY, ",\"orgId\":3003,\"activityType\":\"9\"");
+            assertEquals("10007", Api.post("taskmanage/modifyUserTaskStatus", badType).get("errorCode").asText());
+            JsonNode none = Api.post("taskmanage/modifyUserTaskStatus", String.format(MODIFY, ",\"orgId\":3004,\"activityType\":\"1\""));
+            // Org 3004 has no activity of type 1, which is reported as a general 500 failure with that
+            // message.
+            assertEquals("500", none.get("errorCode").asText());
+            assertEquals("找不到符合条件的用户任务活动。", none.get("message").asText());
+        } finally {
+            // If a call above was wrongly accepted it may have completed activities; undo that.
+            Api.reloadStore();
+        }
     }
 }
